The cloud and profile scenario runs as one long test, so a failure while sharing a note hides whether deleting, the nickname or logging out still work. Some of its checks are also weaker than they look. Logging out passes even if the session was never accepted, the expired case looks at the first file only, and deleting is tried with a single file without checking that it leaves the list. Each flow should succeed or fail on its own, with these gaps closed and every present check kept.

The main test, cloudFilesAndProfileFromTheStart, is a chain. It logs in, checks that none of the six files shows an expiry, opens a note and shares its link, exports it, deletes a file, sets a nickname and logs out. Every stage uses the same main screen and runs only if all earlier stages passed. A broken share sheet therefore stops the test before deletion or logging out is tried, and the method name gives no hint about which flow is at fault.

The stages hardly need one another. The deletion takes row 0, while the note that was shared is row 2. The nickname stage needs only the profile, and the logout stage only a live session and the settings screen. The real dependencies are small: a logged-in main screen, and for the later stages the tab opened through htv_mine. That tab is opened once, in the deletion stage, and the nickname and logout stages silently rely on it.

So I split the chain into one test per flow, each with its own login. I could keep the single method and only improve its comments, but that leaves the real trouble, where the first failure masks the rest. Fixed test ordering with shared state would be worse, since it keeps the dependency and hides it as well.

The hidden tab dependency has to become explicit. A small helper, openMine, logs in, waits for the six files and clicks htv_mine. The nickname and logout tests start from there. Waiting for the list is deliberate: the chain always reached that tab with the files loaded, and I want to keep that starting point rather than introduce a race with the first load.

The link and the Word export become separate tests too. Both need the same opened note, so openNote logs in, taps row 2 and returns the detail screen. The link test reads the next activity started from the application, and the export test waits for one started from the note. With a fresh login in each, neither depends on the other having consumed its intent first.

While moving the logout stage I notice a real gap in it. The present code takes the session's headers, logs out and asserts that the classify answer contains "020002". If the headers were already invalid before logging out, say because they carry no usable token, the server would probably answer with the same code, and the test would pass without showing that logging out did anything.

The remedy is to ask the same question twice. The new test sends the headers before logging out and asserts that the answer does not contain "020002", then keeps the existing assertion afterwards. With a valid session, the first answer lacks the code and the second has it. With headers that never worked, the present lines are satisfied, while the new ones stop at the first request. I keep the address in a local variable so that both requests plainly go to the same place.

The deletion stage has two gaps. It goes through tv_batch_delete, yet selects only one row, so nothing shows that several selected files are all deleted. It also waits only for rl_cloud_delete to disappear and never looks at the cloud list again. A file that reached the recycle bin but stayed in the list would go unnoticed.

I put the deletion into deleteFiles, which takes the rows to select and, after the selection bar is gone, waits for the list to hold six minus that many files. For row 0 alone, the present code expects one file in the bin and says nothing about the list. The new code expects five files in the list and still one in the bin. For rows 0, 1 and 2 the list must come down to three, and the bin must hold three.

The bin check moves into checkRecycleBin, which waits for the expected number of rows and asserts "30天后删除" on each. The single-file case stays as its own test with the same text and the same count of one, so nothing checked today is lost. The several-file case stands beside it, and a failure in only one of the two tells me whether selection or deletion itself is at fault.

The list wait assumes that the app refreshes its cloud list after a deletion without the user pulling it down. That is probably so, since a list still offering deleted files would be a defect, but it should be confirmed when the test first runs. I use the existing list helper for it, so a refresh that arrives a little late is tolerated and one that never arrives fails the test.

The expired case promises more than it checks. It waits for six files, then looks for a visible expiry and "已过期" on row 0 only. If rows 1 to 5 lacked the label, it would still pass. The new loop applies both assertions to all six rows, matching the loop that checks that none is expired in the ordinary example. The tap that offers renewal stays on row 0, because one dialog is enough to pin that behaviour, and stacking several would make the latest dialog ambiguous.

More tests mean more logins in one process, and that is the main cost. The class already logs in once in each of its two tests, so repeated logins are not new in kind, but there will be more of them. I also expect each test to find the example untouched, with six files and no nickname. The server probably keeps its changes in memory and starts afresh before every test. That has to be checked, because otherwise a deletion in one test would upset the counts in another.

The class comment describes one user doing everything in sequence and deleting the very note that was shared, which does not match the rows even today. I reword it to say that each flow has its own test and login, that one or several files are deleted, and that every file shows as expired in the expired copy. The tests should pin down what a user sees after each flow, so that the name of a failing one says which flow is broken.

@@ -5,6 +5,7 @@
 import static com.iflytek.jzapp.FromStartTest.shown;
 import static com.iflytek.jzapp.FromStartTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,8 +63,9 @@
 /**
  * The cloud tab and the profile from the app's start (FromStartTest's run, in a process of its own,
  * away from the device tests' band): against the servers' stand-in with its example folder the
- * user shares a note's link, exports it, deletes it into the recycle bin, sets the nickname and
- * logs out; with a copy of the folder whose cloud space expired, the files show as expired.
+ * user shares a note's link, exports the note, deletes one or several files into the recycle bin,
+ * sets the nickname and logs out, each in a test of its own that logs in anew; with a copy of the
+ * folder whose cloud space expired, every file shows as expired.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudFromStartTest {
@@ -83,18 +85,19 @@
     }
 
     @Test
-    public void cloudFilesAndProfileFromTheStart() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        MainActivity main = start.logIn();
+    public void exampleFilesShowAsUnexpired() throws Exception {
         // the example's files, newest first; its quota runs to 2030, so none shows 已过期
-        RecyclerView files = list(main, R.id.recyclerView, 6);
+        RecyclerView files = list(start.logIn(), R.id.recyclerView, 6);
         for (int i = 0; i < 6; i++) {
             assertEquals(View.GONE, row(files, i).findViewById(R.id.ll_cloud_expire_time).getVisibility());
         }
-
-        // a note's link goes to the share sheet and opens the note; its Word export is downloaded and shared
-        tap(files, 2);
-        CloudDetailAudioActivity note = (CloudDetailAudioActivity) next(main);
+    }
+
+    @Test
+    public void sharedLinkOpensTheNote() throws Exception {
+        // the link goes to the share sheet; it opens the note without the session's headers
+        Application app = RuntimeEnvironment.getApplication();
+        CloudDetailAudioActivity note = openNote();
         DWebView web = note.findViewById(R.id.webView);
         String text = openPage(web, note.getIntent().getStringExtra("extra_file_id"));
         shareSheet(note, web, text).getDialog().findViewById(R.id.tv_share_email).performClick();
@@ -102,23 +105,36 @@
         Matcher link = Pattern.compile("http\\S+/share/\\w+").matcher(send.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(link.find());
         assertTrue(get(link.group(), new ArrayMap<>()).contains("<h1>读书笔记</h1>"));
+    }
+
+    @Test
+    public void wordExportIsDownloadedAndShared() throws Exception {
+        CloudDetailAudioActivity note = openNote();
+        DWebView web = note.findViewById(R.id.webView);
+        String text = openPage(web, note.getIntent().getStringExtra("extra_file_id"));
         shareSheet(note, web, text).getDialog().findViewById(R.id.tv_share_word).performClick();
         FakeBand.until(() -> shadowOf(note).peekNextStartedActivity() != null, 30);
         Intent file = shadowOf(note).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, file.getAction());
-
-        // deleted into the recycle bin today, the file has 30 days left there
-        main.findViewById(R.id.ib_titlebar_more).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_batch_delete).performClick();
-        tap(files, 0);
-        main.findViewById(R.id.tv_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive).performClick();
-        FakeBand.until(() -> main.findViewById(R.id.rl_cloud_delete).getVisibility() == View.GONE, 30);
-        main.findViewById(R.id.htv_mine).performClick();
-        main.findViewById(R.id.rl_recycle_bin).performClick();
-        RecyclerView bin = list(next(main), R.id.rc_recycle, 1);
-        assertEquals("30天后删除", ((TextView) row(bin, 0).findViewById(R.id.tv_date)).getText().toString());
-
+    }
+
+    @Test
+    public void deletedFileMovesToTheRecycleBin() throws Exception {
+        MainActivity main = start.logIn();
+        deleteFiles(main, 0);
+        checkRecycleBin(main, 1);
+    }
+
+    @Test
+    public void filesDeletedTogetherAllMoveToTheRecycleBin() throws Exception {
+        MainActivity main = start.logIn();
+        deleteFiles(main, 0, 1, 2);
+        checkRecycleBin(main, 3);
+    }
+
+    @Test
+    public void nicknameIsKeptInTheProfile() throws Exception {
+        MainActivity main = openMine();
         // the nickname set in the profile is there when the profile is opened again
         main.findViewById(R.id.ll_user).performClick();
         Activity profile = next(main);
@@ -136,16 +152,22 @@
         Activity reopened = next(main);
         CloudServer.settle();
         assertEquals("小林", ((SRItemPicker) reopened.findViewById(R.id.item_nickname)).getRightSth());
-
-        // logging out ends the session on the server
+    }
+
+    @Test
+    public void loggingOutEndsTheSession() throws Exception {
+        MainActivity main = openMine();
+        // the server accepts the session's headers until the user logs out, and refuses them after that
         ArrayMap<String, String> session = CommonHeader.getRequestHeaders(true);
+        String classify = System.getProperty("jzapp.server") + "cloud/v1/classify";
+        assertFalse(get(classify, session).contains("\"020002\""));
         main.findViewById(R.id.rl_settting).performClick();
         FragmentActivity settings = (FragmentActivity) next(main);
         settings.findViewById(R.id.bt_logout).performClick();
         FakeBand.until(() -> shown(settings, CommonTipChoiceDialog.class) != null, 10);
         shown(settings, CommonTipChoiceDialog.class).getView().findViewById(R.id.tv_ok).performClick();
         assertEquals(PHONE, start.printed("账号已退出：(\\d+)"));
-        assertTrue(get(System.getProperty("jzapp.server") + "cloud/v1/classify", session).contains("\"020002\""));
+        assertTrue(get(classify, session).contains("\"020002\""));
     }
 
     @Test
@@ -164,14 +186,55 @@
         start.serve(copy.toString());
         MainActivity main = start.logIn();
         RecyclerView files = list(main, R.id.recyclerView, 6);
-        View first = row(files, 0);
-        assertEquals(View.VISIBLE, first.findViewById(R.id.ll_cloud_expire_time).getVisibility());
-        assertEquals("已过期", ((TextView) first.findViewById(R.id.tv_expiretime)).getText().toString());
-        first.performClick();
+        for (int i = 0; i < 6; i++) {
+            View file = row(files, i);
+            assertEquals(View.VISIBLE, file.findViewById(R.id.ll_cloud_expire_time).getVisibility());
+            assertEquals("已过期", ((TextView) file.findViewById(R.id.tv_expiretime)).getText().toString());
+        }
+        row(files, 0).performClick();
         Dialog renew = ShadowDialog.getLatestDialog();
         assertTrue(renew.isShowing());
         assertEquals("续费", ((TextView) renew.findViewById(R.id.tv_positive)).getText().toString());
         assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    /** The example's note, opened from the cloud list after a login from the app's start. */
+    private CloudDetailAudioActivity openNote() throws Exception {
+        MainActivity main = start.logIn();
+        tap(list(main, R.id.recyclerView, 6), 2);
+        return (CloudDetailAudioActivity) next(main);
+    }
+
+    /** The main screen after a login from the app's start, its files loaded, on the user's own tab. */
+    private MainActivity openMine() throws Exception {
+        MainActivity main = start.logIn();
+        list(main, R.id.recyclerView, 6);
+        main.findViewById(R.id.htv_mine).performClick();
+        return main;
+    }
+
+    /** Deletes {@code rows} of the example's files in one go, until the cloud list is without them. */
+    private static void deleteFiles(MainActivity main, int... rows) throws Exception {
+        RecyclerView files = list(main, R.id.recyclerView, 6);
+        main.findViewById(R.id.ib_titlebar_more).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_batch_delete).performClick();
+        for (int i : rows) {
+            tap(files, i);
+        }
+        main.findViewById(R.id.tv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive).performClick();
+        FakeBand.until(() -> main.findViewById(R.id.rl_cloud_delete).getVisibility() == View.GONE, 30);
+        list(main, R.id.recyclerView, 6 - rows.length);
+    }
+
+    /** The recycle bin holds {@code count} files; deleted today, each has 30 days left there. */
+    private static void checkRecycleBin(MainActivity main, int count) throws Exception {
+        main.findViewById(R.id.htv_mine).performClick();
+        main.findViewById(R.id.rl_recycle_bin).performClick();
+        RecyclerView bin = list(next(main), R.id.rc_recycle, count);
+        for (int i = 0; i < count; i++) {
+            assertEquals("30天后删除", ((TextView) row(bin, i).findViewById(R.id.tv_date)).getText().toString());
+        }
     }
 
     /**
